When a stored rate no longer belongs to the draft it was computed from, the rules only answer with false or a missing calculation. A screen therefore cannot tell the driver whether the rate was altered, the draft was altered, or the draft is gone. Make the specific reason available for the same stamp, rate and drafts, without changing which rates are accepted today.

`matches` folds several different situations into one false. A missing stamp, a missing or unusable rate, different Float bits and a different fingerprint all look the same to the caller. `selected` loses even more, because it turns that false into null, and a null also comes back when the draft is absent or when `guided` or `legacy` cannot produce a calculation. The information exists at the moment of comparison and is then thrown away.

I want the reason to come from the comparison itself, so I put the checks into a `mismatch` function that returns a `Mismatch` value, or null when the rate still belongs to the stamp. `matches` then becomes a test for null. Writing a separate diagnostic beside the present `matches` would leave two copies of the rules, and they could drift until a rate is refused with no reason given. Changing the return type of `selected` would also carry the reason, but the cost source store calls `selected` for its calculation, so its signature and result should stay as they are.

Take a stamp made for the rate 1.5 with the fingerprint "a1". With the rate 1.5 and the current fingerprint "b2", `matches` gives false today and still does, while `mismatch` gives `DRAFT_CHANGED`. With the rate 1.6 and the fingerprint "a1", `matches` is again false, but the reason is `RATE_CHANGED`. A rate of 1.50000001 has the same Float bits as 1.5, so with a matching fingerprint it is still accepted and `mismatch` returns null.

The order of the checks matters when more than one thing is wrong. I keep the present order, with the stamp first, then whether the rate is usable, then its bits, then the fingerprint. If both the rate and the draft differ, the rate is reported, since a different rate already means that the stamp does not describe the value in use. Fingerprint equality is tested before the check for a null current fingerprint, so `matches` accepts exactly the same arguments as before. NaN, infinities and negative rates count as `NO_RATE`.

Callers hold drafts rather than fingerprints, so `selectedMismatch` takes the same four arguments as `selected` and picks the fingerprint by the stamp's source. An absent draft gives a null fingerprint and so `DRAFT_MISSING`, provided the rate itself still matches. A null from `selectedMismatch` does not promise a calculation, because `guided` and `legacy` can still return null for an incomplete draft, and the comment has to say so. Tests should pin down one case per reason, the precedence of the rate over the draft, the acceptance at Float precision, and that `matches` is true exactly when `mismatch` is null. Showing the reason in a panel is separate work, with its own translated texts.

@@ -63,14 +63,27 @@
         return digest(scalar + values + rentals + financings)
     }
 
-    fun matches(stamp: CostSourceStamp?, rate: Double?, currentFingerprint: String?): Boolean {
-        if (stamp == null || rate == null) return false
-        if (!rate.isFinite() || rate < 0.0) return false
-        // Float bits must be identical, so the rate must equal the stamped value at Float
-        // precision.
-        return rate.toFloat().toRawBits() == stamp.rateBits &&
-            stamp.fingerprint == currentFingerprint
-    }
+    /** Why a rate does not belong to its stamp; NO_RATE also covers non-finite and negative rates. */
+    enum class Mismatch { NO_STAMP, NO_RATE, RATE_CHANGED, DRAFT_MISSING, DRAFT_CHANGED }
+
+    fun matches(stamp: CostSourceStamp?, rate: Double?, currentFingerprint: String?): Boolean =
+        mismatch(stamp, rate, currentFingerprint) == null
+
+    /**
+     * Returns null when the rate still belongs to the stamp, otherwise the first reason found. A
+     * changed rate is reported before a changed draft.
+     */
+    fun mismatch(stamp: CostSourceStamp?, rate: Double?, currentFingerprint: String?): Mismatch? =
+        when {
+            stamp == null -> Mismatch.NO_STAMP
+            rate == null || !rate.isFinite() || rate < 0.0 -> Mismatch.NO_RATE
+            // Float bits must be identical, so the rate must equal the stamped value at Float
+            // precision.
+            rate.toFloat().toRawBits() != stamp.rateBits -> Mismatch.RATE_CHANGED
+            stamp.fingerprint == currentFingerprint -> null
+            currentFingerprint == null -> Mismatch.DRAFT_MISSING
+            else -> Mismatch.DRAFT_CHANGED
+        }
 
     fun guided(draft: GuidedCostDraft): CostSourceCalculation? {
         val calculated = GuidedCostRules.calculate(draft) ?: return null
@@ -132,4 +145,19 @@
             ?.let(::legacy)
         else -> null
     }
+
+    /**
+     * Says why selected rejects the stamp for these drafts. Null means the stamp matches, though
+     * selected can still yield null when the draft itself is incomplete.
+     */
+    fun selectedMismatch(
+        stamp: CostSourceStamp?,
+        rate: Double?,
+        guidedDraft: GuidedCostDraft?,
+        legacyDraft: DriverCostBreakdownDraft?
+    ): Mismatch? = mismatch(stamp, rate, when (stamp?.source) {
+        CostSource.GUIDED -> guidedDraft?.let(::guidedFingerprint)
+        CostSource.LEGACY -> legacyDraft?.let(::legacyFingerprint)
+        else -> null
+    })
 }
